The prefetch test covers only one path: a single configured page opened once, read once, then refused. Two behaviours the manager exists for are untested. Opening the same page with different query values should produce separate keys that can be read independently. Opening a page that is not in the config should store nothing, and the bridge should refuse that key. The setup, key building and polling are also written inline, so a second case would mean copying them. The file should cover these cases without duplicating the setup.

Today the single test method does everything inline. It creates a temporary directory, writes the reply file for `mtop.anchor.item.get`, and points the `mtop.responses` property at it. It sets `SystemUtils.sApplication`, stores the page config under `PreFetchManager.cacheKey`, and calls `PreFetchManager.getInstance()`. It then calls `matchPage`, builds the MD5 key by hand, and polls `readyResults` in a loop of at most 300 rounds of 10 ms, idling the main looper each round. Finally it reads the answer through `TBAnchorHyBirdWVPlugin.execute("getPrefetchData", ...)` and checks that a second `requestData` for the same key answers false with `PREFETCH_KEY_NOT_MATCH`.

That checks the happy path and the one-shot hand-out. It says nothing about how keys are told apart, and nothing about pages the config does not name. Those are the two places a matcher like this goes wrong. Filled template values could be dropped from the key, so two openings collide. Or the page match could be too loose, so unrelated pages start requests. Neither can be added cheaply today, because the setup, the key formula and the polling loop are all wired into one method body.

So I first pull the shared pieces into private static helpers and then add two cases. `storeItemPageConfig` keeps the setup and its comments unchanged and ends with `getInstance()`. `itemKey(id)` builds `url=https://p.example/item&api=mtop.anchor.item.get&v=1.0&id=` plus the id and hashes it with `Md5Utils.md5`. That is the same string the test hashes now, with the id as a parameter. `awaitResult(key, rounds)` is the existing loop with the 300 bound made a parameter. `askThroughBridge(key)` wraps the `execute` call, keeps its `assertTrue` on the return value, and returns the list of callback strings. The existing test keeps every check it has. Its explanatory comments stay next to the calls they describe, and the key-format comment moves onto `itemKey`.

I could instead add a parameterised runner or set the config up in a `@Before` method. I prefer the helpers. The three cases need the same config but different URLs and different waits. A `@Before` would also hide that the config has to be stored before `getInstance()` runs, which the current comment stresses. Plain helpers keep each test readable from top to bottom.

The first new case opens `https://p.example/item?id=8` and then `?id=9`. Under the template `{"id":"${url.id}"}` these should give the keys `itemKey("8")` and `itemKey("9")`, which are the MD5s of `...&id=8` and `...&id=9`. The test waits for both, reads the first through the bridge, and expects one answer that starts with `true ` and contains `t7`. Both prefetches use the same reply file, so `t7` is expected for each. It then asserts that the second key is still in `readyResults`, so consuming one answer must not touch another. Finally it reads the second key and expects its own successful answer. If the manager keyed only on URL and api, both openings would land on one key. Then either the second key never appears and the wait runs its full 300 rounds, or the presence check fails after the first read.

The second new case opens `https://p.example/other?id=7`, which shares the host but not the configured path. Using the documented key rule, I hash `url=https://p.example/other&api=mtop.anchor.item.get&v=1.0&id=7`. Nothing should ever be stored under it. I only wait 50 rounds, about half a second, because a wrong prefetch would be caught only if it arrived in that window. Waiting the full three seconds for an absence would slow the suite for little gain. After the wait I assert with `assertFalse` that the key is missing, which needs a new static import. I then ask through the bridge and expect exactly one answer, starting with `false ` and containing `PREFETCH_KEY_NOT_MATCH`. The bridge probably goes through `requestData`, which the existing test shows answers that way for a key it does not hold. That still has to be confirmed when the case first runs.

Shared static state needs care. `PreFetchManager` is a singleton, and `readyResults` is static, so both probably survive between test methods in the same sandbox. Every case stores the identical config before `getInstance()`, so it does not matter which test creates the manager. The keys are disjoint across cases. The first test uses id 7 on `/item`, the second ids 8 and 9, the third `/other`. The first two consume every answer they produce, so leftovers from one test cannot satisfy another test's checks. The `@After` that clears `mtop.responses` stays as it is. Each test sets the property again through the helper, with a fresh temporary directory.

Take the input `https://p.example/item?id=7&x=1`. Both before and after the refactor, the key is the MD5 of `url=https://p.example/item&api=mtop.anchor.item.get&v=1.0&id=7`. The bridge answers `true ` with `t7`, and the follow-up `requestData` answers `false ` with `PREFETCH_KEY_NOT_MATCH`. Today `https://p.example/other?id=7` is not exercised at all. With the new case it must leave its computed key absent and draw a single refusal.

No production code changes, and no existing assertion is loosened. The main test still asserts the `execute` return value through the helper, the single callback, the success text and the refusal text. What a reader gains is explicit coverage of key separation by query value and of page matching by URL.

@@ -8,6 +8,7 @@
 package com.taobao.live4anchor.browser.prefetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,73 @@
 
     @Test
     public void openedPageGetsItsPrefetchedAnswer() throws Exception {
+        storeItemPageConfig();
+
+        // The query's id=7 fills ${url.id}. x=1 is not in the template and has no effect on the
+        // request.
+        PreFetchManager.matchPage("https://p.example/item?id=7&x=1");
+        // The unused x=1 is left out of the key.
+        String key = itemKey("7");
+        // Waits up to about 3 seconds for the prefetched result to be stored under that key.
+        awaitResult(key, 300);
+
+        // the page asks through its JS bridge
+        List<String> answers = askThroughBridge(key);
+        // The callback has already run, exactly once, by the time execute returns.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("true ") && answers.get(0).contains("t7"));
+
+        // each answer is handed out once
+        PreFetchManager.requestData(key, new H5CallTracker("prefetch", key,
+                new WVCallBackContext(null, (success, json) -> answers.add(success + " " + json))));
+        // The first read used up the answer, so the same key now reports success false with
+        // PREFETCH_KEY_NOT_MATCH.
+        assertTrue(answers.get(1), answers.get(1).startsWith("false ") && answers.get(1).contains("PREFETCH_KEY_NOT_MATCH"));
+    }
+
+    @Test
+    public void eachQueryIdGetsItsOwnKey() throws Exception {
+        storeItemPageConfig();
+
+        // Two openings of the same page with different ids fill ${url.id} differently, so each
+        // prefetch is stored under its own key.
+        PreFetchManager.matchPage("https://p.example/item?id=8");
+        PreFetchManager.matchPage("https://p.example/item?id=9");
+        String first = itemKey("8");
+        String second = itemKey("9");
+        awaitResult(first, 300);
+        awaitResult(second, 300);
+
+        List<String> firstAnswers = askThroughBridge(first);
+        assertEquals(1, firstAnswers.size());
+        assertTrue(firstAnswers.get(0), firstAnswers.get(0).startsWith("true ") && firstAnswers.get(0).contains("t7"));
+        // Reading one key leaves the other answer in place.
+        assertTrue(PreFetchManager.readyResults.containsKey(second));
+
+        List<String> secondAnswers = askThroughBridge(second);
+        assertEquals(1, secondAnswers.size());
+        assertTrue(secondAnswers.get(0), secondAnswers.get(0).startsWith("true ") && secondAnswers.get(0).contains("t7"));
+    }
+
+    @Test
+    public void unconfiguredPageStoresNothing() throws Exception {
+        storeItemPageConfig();
+
+        // Only https://p.example/item is configured, so this page starts no prefetch even though
+        // its query carries an id.
+        PreFetchManager.matchPage("https://p.example/other?id=7");
+        String key = Md5Utils.md5("url=https://p.example/other&api=mtop.anchor.item.get&v=1.0&id=7");
+        // A short wait is enough to catch a prefetch that should not have started.
+        awaitResult(key, 50);
+        assertFalse(PreFetchManager.readyResults.containsKey(key));
+
+        List<String> answers = askThroughBridge(key);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("false ") && answers.get(0).contains("PREFETCH_KEY_NOT_MATCH"));
+    }
+
+    /** Writes the mtop reply, stores a config with one page and one prefetch, then creates the manager. */
+    private static void storeItemPageConfig() throws Exception {
         File dir = Files.createTempDirectory("mtop").toFile();
         Files.write(new File(dir, "mtop.anchor.item.get.json").toPath(),
                 "{\"api\":\"mtop.anchor.item.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"title\":\"t7\"}}"
@@ -59,31 +127,29 @@
         // Called only for its side effect of creating the manager, after the config has been
         // stored.
         PreFetchManager.getInstance();
-        // The query's id=7 fills ${url.id}. x=1 is not in the template and has no effect on the
-        // request.
-        PreFetchManager.matchPage("https://p.example/item?id=7&x=1");
-        // The key is the MD5 of the page URL without its query, then api, v, and the filled id=7,
-        // joined with ampersands. The unused x=1 is left out.
-        String key = Md5Utils.md5("url=https://p.example/item&api=mtop.anchor.item.get&v=1.0&id=7");
-        // Waits up to about 3 seconds for the prefetched result to be stored under that key.
-        for (int i = 0; i < 300 && !PreFetchManager.readyResults.containsKey(key); i++) {
+    }
+
+    /**
+     * The key is the MD5 of the page URL without its query, then api, v, and the filled id,
+     * joined with ampersands.
+     */
+    private static String itemKey(String id) {
+        return Md5Utils.md5("url=https://p.example/item&api=mtop.anchor.item.get&v=1.0&id=" + id);
+    }
+
+    /** Idles the main looper every 10 ms, at most rounds times, until a result sits under key. */
+    private static void awaitResult(String key, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !PreFetchManager.readyResults.containsKey(key); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Asks for key through the page's JS bridge and returns what the callback received. */
+    private static List<String> askThroughBridge(String key) {
         List<String> answers = new ArrayList<>();
-        // the page asks through its JS bridge
         assertTrue(new TBAnchorHyBirdWVPlugin().execute("getPrefetchData", "{\"md5\":\"" + key + "\"}",
                 new WVCallBackContext(null, (success, json) -> answers.add(success + " " + json))));
-        // The callback has already run, exactly once, by the time execute returns.
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0), answers.get(0).startsWith("true ") && answers.get(0).contains("t7"));
-
-        // each answer is handed out once
-        PreFetchManager.requestData(key, new H5CallTracker("prefetch", key,
-                new WVCallBackContext(null, (success, json) -> answers.add(success + " " + json))));
-        // The first read used up the answer, so the same key now reports success false with
-        // PREFETCH_KEY_NOT_MATCH.
-        assertTrue(answers.get(1), answers.get(1).startsWith("false ") && answers.get(1).contains("PREFETCH_KEY_NOT_MATCH"));
+        return answers;
     }
 }
